The pool modification commands each assemble their raidcom or raidcfg arguments by hand. The pool selector, the list-to-array conversion and the execute call are repeated in method after method, and the threshold and subscription checks are written twice in the modify command. A new option or a correction has to be made in several copies that can drift apart. Give argument assembly and the sending of raidcfg pool changes one shared implementation used by all these commands. Every command must keep its present arguments, order and conditions for being sent, and callers must notice no difference.

The methods here all do the same small job: take a few template fields, turn them into an ordered list of flags and values, and hand that list to raidcom or raidcfg. The job is simple, but it is spelled out anew each time. A raidcfg pool change begins with -ppid and the pool id, adds one or more options, and ends in a set on "pool" executed with {0}. That sequence occurs eight times, once each for blocking mode, tiering, monitoring mode and duplication, and four times for the pool type.

The conversion around it is repeated too. Six places copy commandList into commandListArray and cast it to Object[] so that it is passed as the varargs list itself. The cast is easy to overlook, and only the raidcom modify call explains it. The blocking mode and the two tier-count changes skip the list and pass strings directly, so there are two styles for one kind of command.

The clearest risk is in executeModifyCmd. It tests threshold and optSubscription to decide what to add, then tests both again to decide whether to send. The two sets of conditions agree today, but only because someone kept them in step. A third option added above and forgotten below would be collected but, when given alone, never sent. Whether there is something to send is better answered by the arguments collected.

I want a small private collector, PoolArguments, that starts with the pool selector and then takes options. The selector differs between the tools: -pool for raidcom modify, -ppid for raidcfg. Two factory methods, forRaidCom and forRaidCfg, hold that difference, so no command method has to spell the selector again. The collector remembers whether any option has been added, and hasOptions answers the question that executeModifyCmd now asks by repeating its tests.

A plain helper taking a pool id and a varargs list of strings would be smaller, and it would suit the blocking mode well. It does not suit tiering, where the table space rate and the buffer rate are each optional, because that method would still need its own list and conversion. It also offers nothing to the modify command, which goes through raidcom and needs to know whether it has anything to send. A collector covers both cases with one idea.

Sending goes into one private method, setPool, which creates the raidcfg object, sets "pool" with the collected array and executes with {0}. I keep the raidcom modify call where it is, since it is the only one of its kind and a wrapper would add a name without removing a copy. The comment about the Object[] cast is useful in both places, so setPool carries one as well.

Take executeModifyCmd with pool "5", an option flag I will call T, threshold "70 80" and no subscription option. At present the list becomes -pool, 5, T, 70, 80, and the second test of threshold lets it through. With the collector, forRaidCom gives -pool and 5, and option adds T and then the two pieces of the split, so the array is identical. If threshold is null and the subscription option is empty, hasOptions is false and nothing is sent, as now.

Splitting needs some care. A threshold of "70  80", with two spaces, yields an empty argument between the numbers today, and the existing comment says so. I keep the split on a single space and the comment with it, because this work is about where arguments are assembled and not about which inputs are tolerated. A threshold of a single space splits into no pieces at all, yet the flag is still sent today. That is why the collector records that an option was added instead of looking at its values.

Tiering shows why optional parts belong in the collector. For pool 3, tier 2, no table rate and buffer 10, the present code produces -ppid 3 -ptier 2 -prbr 10. The new chain adds -ptier with 2, skips the null table rate and adds -prbr with 10, giving the same six arguments. With a table rate of 50 as well, 50 still lands straight after the 2, because valueIfGiven appends a bare value with no flag. The order of the chain is the order of the command.

Monitoring mode has an oddity that I must not smooth over by accident. When the mode is null, the list ends with -ppmm and no value, and the command is still sent. I reproduce this by adding the flag with no values and then the lower-cased mode only if there is one. Dropping the command instead may be reasonable, but it probably turns a command that raidcfg rejects into silent success, and that is a separate decision.

For the pool type I considered a lookup table of transitions, but four branches with distinct literals already read well once their bodies shrink to one option each. The branches now only choose the option: -ptier 0 or 1 between HDT and HDP, and -ppmm rtrd or rtre between RT and HDT. One send follows if an option was chosen. HDT to HDP on pool 7 still gives -ppid 7 -ptier 0, while equal types or a null type choose nothing and so send nothing.

The duplication change needs its sequence left alone: set ssb, set pool, query ssb, set ssb again. Only the middle call moves to setPool, and since that method creates its own raidcfg object, each call still has a fresh one. The arguments are also still complete before the first ssb call, so a failure while reading the template cannot leave the sequence half run. The ddup branch adds -pdrd ddup and then -pldev with the ids, in that order.

ModifyPoolJob calls these static methods with a session and a template, so their names, parameters and declared RipException stay as they are. The collector and setPool are private, which leaves nothing new for other code to depend on. The opening comment says that none of the methods calls another; with a shared sender that is no longer exact, so I narrow it to the public methods and say where assembly and sending happen.

A test should pin the exact argument arrays against a recording channel: each of the four type changes, an unhandled pair sending nothing, tiering with and without each rate, and a null monitoring mode ending in a bare -ppmm. The modify command deserves cases for threshold only, subscription only, both and neither, plus the doubled space. For duplication the order of the four raidcfg calls matters as much as the arguments. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * IChannel. Threshold, subscription and rename changes go through raidcom; blocking mode, tiering,
  * pool type, monitoring mode and the -pdrd setting go through raidcfg. Each static method reads
  * only its own template fields, builds an argument list and issues one or more set, modify, rename
- * or query calls, each executed with {0}. The methods share no state and none calls another, so
- * the caller chooses which to run and in what order.
+ * or query calls, each executed with {0}. The methods share no state and no public method calls
+ * another, so the caller chooses which to run and in what order. PoolArguments assembles the
+ * option lists, and setPool sends every raidcfg pool change.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -17,6 +18,60 @@
 import java.util.List;
 
 public class ModifyPoolUtils {
+
+	/**
+	  * Collects the arguments of one pool command in the order they are given, starting with the
+	  * flag and id that select the pool.
+	  */
+	private static final class PoolArguments {
+
+		private final List<String> arguments = new ArrayList<String>();
+		private boolean hasOptions = false;
+
+		private PoolArguments(String poolFlag, String poolId) {
+			arguments.add(poolFlag);
+			arguments.add(poolId);
+		}
+
+		static PoolArguments forRaidCom(String poolId) {
+			return new PoolArguments("-pool", poolId);
+		}
+
+		static PoolArguments forRaidCfg(String poolId) {
+			return new PoolArguments("-ppid", poolId);
+		}
+
+		// Adds the flag and then its values; without values the flag stands alone.
+		PoolArguments option(String flag, String... values) {
+			hasOptions = true;
+			arguments.add(flag);
+			for (String value : values) {
+				arguments.add(value);
+			}
+			return this;
+		}
+
+		PoolArguments optionIfGiven(String flag, String value) {
+			return null == value ? this : option(flag, value);
+		}
+
+		// Adds a value that has no flag of its own; null is left out.
+		PoolArguments valueIfGiven(String value) {
+			if (null != value) {
+				arguments.add(value);
+			}
+			return this;
+		}
+
+		// False as long as only the pool itself has been named.
+		boolean hasOptions() {
+			return hasOptions;
+		}
+
+		String[] toArray() {
+			return arguments.toArray(new String[arguments.size()]);
+		}
+	}
 	
 	/**
 	  * Method to generate modify command from raidcom command file
@@ -34,36 +89,34 @@
 
 	  // Arguments are collected in order and sent as one array. For example, pool "5", threshold
 	  // "70 80" and no subscription option give -pool, 5, the threshold option, 70, 80.
-	  List<String> commandList = new ArrayList<String>();
-
-	  commandList.add("-pool");
-	  commandList.add(poolId);
+	  PoolArguments arguments = PoolArguments.forRaidCom(poolId);
 	  if (null != threshold) {
-	   commandList.add(optThreshold);
 	   // Several space-separated thresholds each become their own argument after the single option
 	   // flag. Splitting on one space means a double space yields an empty argument.
-	   String[] thresholds = threshold.split(" ");
-	   for (String userThreshold : thresholds) {
-	    commandList.add(userThreshold);
-	   }
+	   arguments.option(optThreshold, threshold.split(" "));
 	  }
 
 	  // A null or empty subscription option means no subscription change.
 	  if (null != optSubscription && !optSubscription.equals("")) {
-	   commandList.add(optSubscription);
-	   commandList.add(subscription);
-	  }
-
-	  String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-
-	  // This repeats the tests of the two branches above. When neither a threshold nor a
-	  // subscription option is present, nothing is sent, rather than a bare "-pool <id>".
-	  if ((null != threshold) || (null != optSubscription && !optSubscription.equals(""))) {
+	   arguments.option(optSubscription, subscription);
+	  }
+
+	  // When neither a threshold nor a subscription option is present, nothing is sent, rather
+	  // than a bare "-pool <id>".
+	  if (arguments.hasOptions()) {
 	   // Casting to Object[] passes the array as the varargs list itself, not as a single element.
-	   ss.createRaidCom().modify("pool", (Object[]) commandListArray).execute(new int[]{0});
-	  }
-	 }
-	 
+	   ss.createRaidCom().modify("pool", (Object[]) arguments.toArray()).execute(new int[]{0});
+	  }
+	 }
+	 
+	 /**
+	  * Sends one raidcfg pool change with the collected arguments, on a fresh createRaidCfg.
+	  */
+	 private static void setPool(IChannel ss, PoolArguments arguments) throws RipException {
+	  // The cast passes the array as the varargs list itself, not as a single element.
+	  ss.createRaidCfg().set("pool", (Object[]) arguments.toArray()).execute(new int[]{0});
+	 }
+
 	 /**
 	  * Maps the blocking mode, compared ignoring case with the BlockingMode names, to a -ppmm
 	  * value: PF gives bpf, PB gives bpb, FB gives bfb. Any other string, including an unknown
@@ -82,36 +135,20 @@
 	    varBlockMode = "brs";
 	   }
 
-	  ss.createRaidCfg().set("pool", "-ppid", template.getVarPoolId(), "-ppmm", varBlockMode)
-	    .execute(new int[]{0});
+	  setPool(ss, PoolArguments.forRaidCfg(template.getVarPoolId()).option("-ppmm", varBlockMode));
 
 	 }
 	 
 	 public static void executeTierNumberRatioAndBufferRate(IChannel ss, ModifyPoolTemplete template) throws RipException {
-
-	    List<String> commandList = new ArrayList<String>();
-
-	    commandList.add("-ppid");
-	    commandList.add(template.getVarPoolId());
-	    commandList.add("-ptier");
-	    commandList.add(template.getVarTierNumber());
 
 	    // The table space rate has no flag of its own, so it lands directly after the tier number;
 	    // a null rate is simply left out.
-	    if (null != template.getVarTableSpaceRate()) {
-	     commandList.add(template.getVarTableSpaceRate());
-	    }
-
 	    // -prbr and its value are added only when a buffer rate is given. For example, pool 3,
 	    // tier 2, no table rate and buffer 10 give -ppid 3 -ptier 2 -prbr 10.
-	    if (null != template.getVarbufferRate()) {
-	     commandList.add("-prbr");
-	     commandList.add(template.getVarbufferRate());
-	    }
-
-	    String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-
-	    ss.createRaidCfg().set("pool", (Object[]) commandListArray).execute(new int[]{0});
+	    setPool(ss, PoolArguments.forRaidCfg(template.getVarPoolId())
+	      .option("-ptier", template.getVarTierNumber())
+	      .valueIfGiven(template.getVarTableSpaceRate())
+	      .optionIfGiven("-prbr", template.getVarbufferRate()));
 
 	   }
 	 
@@ -122,35 +159,22 @@
 	  * returns false for null.
 	  */
 	 public static void executeChangePoolType(IChannel session,ModifyPoolTemplete template) throws RipException{
-		 String changeTierNumber = null;
+		  PoolArguments arguments = PoolArguments.forRaidCfg(template.getVarPoolId());
 		  // Moving from HDT to HDP sets the tier count to 0; the reverse move sets it to 1.
 		  if("HDP".equalsIgnoreCase(template.getVarPoolType()) && "HDT".equalsIgnoreCase(template.getVarCurrentPooltype())){
-			  changeTierNumber = "0";
-			  session.createRaidCfg().set("pool", "-ppid", template.getVarPoolId(), "-ptier",changeTierNumber).execute(new int[]{0});
+			  arguments.option("-ptier", "0");
 		  }else if("HDT".equalsIgnoreCase(template.getVarPoolType()) && "HDP".equalsIgnoreCase(template.getVarCurrentPooltype())){
-			  changeTierNumber = "1";
-			  session.createRaidCfg().set("pool", "-ppid", template.getVarPoolId(), "-ptier",changeTierNumber).execute(new int[]{0});
+			  arguments.option("-ptier", "1");
 		  }else if("HDT".equalsIgnoreCase(template.getVarPoolType()) && "RT".equalsIgnoreCase(template.getVarCurrentPooltype())){
 			  // RT to HDT passes rtrd and HDT to RT passes rtre. Both use the same -ppmm flag as
 			  // the blocking and monitoring modes.
-			  List<String> commandList = new ArrayList<String>();
-			  commandList.add("-ppid");
-			  commandList.add(template.getVarPoolId());
-			  commandList.add("-ppmm");
-			  commandList.add("rtrd");
-			  
-			  String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-			  session.createRaidCfg().set("pool",(Object[]) commandListArray).execute(new int[]{0});
-			  
+			  arguments.option("-ppmm", "rtrd");
 		  }else if("RT".equalsIgnoreCase(template.getVarPoolType()) && "HDT".equalsIgnoreCase(template.getVarCurrentPooltype())){
-			  List<String> commandList = new ArrayList<String>();
-			  commandList.add("-ppid");
-			  commandList.add(template.getVarPoolId());
-			  commandList.add("-ppmm");
-			  commandList.add("rtre");
-			  
-			  String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-			  session.createRaidCfg().set("pool",(Object[]) commandListArray).execute(new int[]{0});
+			  arguments.option("-ppmm", "rtre");
+		  }
+
+		  if(arguments.hasOptions()){
+			  setPool(session, arguments);
 		  }
 	 }
 	 
@@ -159,20 +183,13 @@
 	   */
 	 public static void executeMonitoringMode(IChannel ss,ModifyPoolTemplete template) throws RipException {
 
-	    List<String> commandList = new ArrayList<>();
-
-	    commandList.add("-ppid");
-	    commandList.add(template.getVarPoolId());
-	    commandList.add("-ppmm");
+	    String mode = template.getVarMonitoringMode();
+
 	    // When the mode is null, the list ends with -ppmm and no value; otherwise the mode is
 	    // lower-cased before it is sent.
-	    if( template.getVarMonitoringMode() != null) {
-	     commandList.add(template.getVarMonitoringMode().toLowerCase());
-	    }
-
-	    String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-
-	    ss.createRaidCfg().set("pool", (Object[]) commandListArray).execute(new int[]{0});
+	    setPool(ss, PoolArguments.forRaidCfg(template.getVarPoolId())
+	      .option("-ppmm")
+	      .valueIfGiven(null == mode ? null : mode.toLowerCase()));
 	   
 	 }
 
@@ -195,29 +212,21 @@
 	  }
 	 
 	 public static void executeChangeDrdCmd(IChannel ss,ModifyPoolTemplete template) throws RipException{
-		    List<String> commandList = new ArrayList<>();
-
-		    commandList.add("-ppid");
-		    commandList.add(template.getVarPoolId());
+		    PoolArguments arguments = PoolArguments.forRaidCfg(template.getVarPoolId());
 
 		    // An ids value equal to the string form of UNEXIST_DUPLICATIONLDEVIDS turns -pdrd off.
 		    // Any other value sets ddup and passes the ids after -pldev.
 		    if (template.getVarDuplicationLdevIds()
 		      .equals(PoolConstants.UNEXIST_DUPLICATIONLDEVIDS.toString())) {
-		     commandList.add("-pdrd");
-		     commandList.add("off");
+		     arguments.option("-pdrd", "off");
 		    } else {
-		     commandList.add("-pdrd");
-		     commandList.add("ddup");
-		     commandList.add("-pldev");
-		     commandList.add(template.getVarDuplicationLdevIds());
+		     arguments.option("-pdrd", "ddup").option("-pldev", template.getVarDuplicationLdevIds());
 		    }
 
-		    String[] commandListArray = commandList.toArray(new String[commandList.size()]);
 		    // The pool change runs between ssb calls in a fixed order: set ssb, set pool, query
 		    // ssb, set ssb again. Each call gets a fresh createRaidCfg.
 		    ss.createRaidCfg().set("ssb").execute(new int[]{0});
-		    ss.createRaidCfg().set("pool", (Object[]) commandListArray).execute(new int[]{0});
+		    setPool(ss, arguments);
 		    ss.createRaidCfg().query("ssb").execute(new int[]{0});
 		    ss.createRaidCfg().set("ssb").execute(new int[]{0});
 
